In shortcut mode, deleting a preset by typing its number only sends the delete command to the camera. If that preset is also shown in the normal list, it stays there afterwards. Its row, snapshot image, cached entry, stored name and occupied slot all remain. The list then offers a preset the device no longer has, a new preset cannot reuse that slot, and its old name is still rejected as a duplicate.

A shortcut delete of a listed preset should leave the fragment in the same state as deleting that row from the list. Numbers that are not listed should behave as today.

Today `handleClickConvenient` does three things for every shortcut button. It validates the typed text, clears the field when the command is 29, and passes the typed number straight to `mParentInterface.ptzControl`. Nothing else in the fragment is told.

The list-mode delete goes through the remove dialog's listener instead. That listener reads the slot of `mPTZPresetSelectPosition` from the adapter and sends 29 with that slot plus one. It then deletes the snapshot file and drops the first cached `DevicePresetInfo` with that position. It also removes the adapter row, frees the slot in `mPresetSparseArray`, re-appends the add row if needed, and removes the image's entry from the properties file. The shortcut path skips all of this, so the two ways of deleting the same preset leave very different state behind.

Take an example. The list shows slots 0 and 2 as rows 0 and 1, with the add row at index 2. In shortcut mode the user types "3" and taps delete. Today only `ptzControl(29, 3)` goes out. The row for slot 2 and its image stay, slot 2 stays occupied in the sparse array, and the name stays in the cached list and the properties file. The snapshot file remains in the preset image folder, so the next background load probably shows the preset again.

I want one removal path, not a second copy of that sixty-line block. The simplest way is to make the existing listener reachable without showing the dialog. Right now it is built inside `showPTZPresetRemoveDialog` as a local, in the same block that creates and shows the dialog. I will move its creation into a lazy getter that stores it in a field. The dialog code then asks the getter for it.

The getter keeps the same nesting depth as the old `if`, so the listener body does not change. The comment about the listener reading `mPTZPresetSelectPosition` at confirmation time moves to the getter. It will now also mention the shortcut case.

In `handleClickConvenient`, a delete parses the number once and looks for a normal row (item type 2) whose preset position equals the number minus one. List actions use zero-based slots plus one, so typed "3" means slot 2. If such a row exists, I set `mPTZPresetSelectPosition` to it and call the listener with confirm true. Then I return, because the listener already sends `ptzControl(29, slot + 1)`, which is the typed number. The command reaching the parent is therefore identical to before.

If no row matches, the code falls through and sends the typed number as it always did. For the example above, typing "3" finds row 1. After the removal the count is 2, the last row is the add row, so nothing is appended. Typing "7" finds no row and sends `ptzControl(29, 7)` exactly as now.

I am deliberately not showing the confirmation dialog for shortcut deletes. Shortcut mode never asked for confirmation, and adding a prompt would change how the buttons behave. The field is still cleared before the lookup, and the parsed value comes from the trimmed text captured earlier, so that order does not matter.

Rows only exist after `updatePresetData` has run from a non-null `mDevicePresetListInfo`. So whenever a row is found, the listener's cached list is present. While a background load is pending, the adapter is empty and nothing matches.

The shortcut "setting" command is a different matter and stays as is. There is no snapshot to build a row from, so it cannot be mirrored the same way. The `isDoingCapture4Preset` check was never applied in shortcut mode, and I keep it that way.

A test should cover three cases. First, a shortcut delete of a listed slot removes that row, frees the slot and drops the properties entry while sending 29 with the typed number once. Second, an unlisted number only sends the command. Third, the list-mode dialog delete still behaves as before.

@@ -116,6 +116,7 @@
     private ParentInterface mParentInterface;
     private PresetAdapter mAdapter;
     private PresetHintDialog mPTZPresetRemoveDialog;
+    private PresetHintDialog.DialogItemListener mPTZPresetRemoveListener;
     /**
      * Adapter index of the row the user last tapped; the delete dialog reads it later, when
      * confirmed.
@@ -229,9 +230,35 @@
         if(cmd == 29){
             mDisplayPtzConvenientPresetNumEdt.setText("");
         }
+        int presetNumber = Integer.parseInt(text);
+        if(cmd == 29){
+            // A delete for a preset that is also listed runs the list's own removal, which sends
+            // the same one-based number and drops the row, image, cached entry and stored name.
+            int row = findPresetRow(presetNumber - 1);
+            if(row != -1){
+                mPTZPresetSelectPosition = row;
+                getPTZPresetRemoveListener().onClickItem(PresetHintDialog.DEL_PRESET, true, null, null);
+                return;
+            }
+        }
         // The typed number goes out as is, unlike list actions, which add one to the stored
         // zero-based slot.
-        mParentInterface.ptzControl(cmd, Integer.parseInt(text));
+        mParentInterface.ptzControl(cmd, presetNumber);
+    }
+
+    /**
+     * Returns the adapter index of the normal row holding the given zero-based slot, or -1 when no
+     * such row is listed.
+     */
+    private int findPresetRow(int presetPosition){
+        int count = mAdapter.getItemCount();
+        for(int i = 0; i < count; i++){
+            PresetItemInfo item = mAdapter.getData(i);
+            if(item != null && item.getItemType() == 2 && item.getPresetPosition() == presetPosition){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -498,11 +525,13 @@
         }
     }
 
-    private void showPTZPresetRemoveDialog() {
-        // The dialog and its listener are built once and reused; the listener reads
-        // mPTZPresetSelectPosition when confirmed, so it always acts on the latest tapped row.
-        if(mPTZPresetRemoveDialog == null){
-            PresetHintDialog.DialogItemListener listener = new PresetHintDialog.DialogItemListener() {
+    /**
+     * Builds the delete listener once and reuses it; it reads mPTZPresetSelectPosition when
+     * confirmed, so it always acts on the latest tapped row or the row picked by a shortcut delete.
+     */
+    private PresetHintDialog.DialogItemListener getPTZPresetRemoveListener() {
+        if(mPTZPresetRemoveListener == null){
+            mPTZPresetRemoveListener = new PresetHintDialog.DialogItemListener() {
                 @Override
                 public boolean onClickItem(int event, boolean confirm, String content, String imagePath) {
                     if(!confirm){
@@ -573,9 +602,16 @@
                     return true;
                 }
             };
+        }
+        return mPTZPresetRemoveListener;
+    }
+
+    private void showPTZPresetRemoveDialog() {
+        // The dialog is built once and reused, always with the same delete listener.
+        if(mPTZPresetRemoveDialog == null){
             mPTZPresetRemoveDialog = new PresetHintDialog(getContext(), PresetHintDialog.DEL_PRESET);
             mPTZPresetRemoveDialog.show();
-            mPTZPresetRemoveDialog.setDialogItemListener(listener);
+            mPTZPresetRemoveDialog.setDialogItemListener(getPTZPresetRemoveListener());
             mPTZPresetRemoveDialog.setEditVisible(false);
             mPTZPresetRemoveDialog.setTitleText(getString(SrcStringManager.SRC_preview_delete_preset));//删除预置位
             mPTZPresetRemoveDialog.setConfirmText(getString(SrcStringManager.SRC_delete));//删除
